When a wait in the old app service tests runs out, the failure does not say which event was awaited, which events came instead, or what the test had done so far. A refused open then looks the same as a server that never answered. A failing test should show its requests, received events, dropped events and poll status codes in order. A failed wait should name the awaited event and what arrived, keeping the original exception as its cause. Passing tests should stay silent, and card numbers, PINs and tokens should stay out of the recorded steps.

The weak spot is await. It passes idleUntil a condition that only looks for an event of type T. If that event never comes, whatever idleUntil throws leaves await unchanged. The condition is an anonymous lambda, so the exception probably cannot say which type was wanted, and await does not supply that itself.

The information exists at that moment, because the listener has put every received event of its four types into the events list. When the wait for OpenSuccessEvent runs out because an OpenFailedEvent came, the refusal and its statusCode are already in that list. Nothing reads them before the test ends, so the reader has to run the test again under a debugger to learn what the server said.

A second gap is that each successful await clears the whole list, including events that it does not return. If one of those was the event that a later await needs, the later wait fails and the evidence is already gone. Reporting only the contents of events at the time of failure would therefore miss this case.

I want two things, then. The first is a precise message at the failed wait. The second is a record of the whole test that await does not clear. The record is a list of strings called trace, written when a request is sent, when an event arrives, when await drops events and when a poll is answered.

For the message, await catches what idleUntil throws and raises an AssertionError with the name of T, a description of the collected events and the caught exception as cause. I catch Throwable because I still have to check which type idleUntil throws, and an exception from a handler that runs while the looper idles deserves the same context. The wording is "Waiting for X failed" rather than a claim about a timeout, so it holds in both cases.

Naming the type needs T::class, which Kotlin allows only when the type parameter has a non-null upper bound. The signature therefore becomes reified T : Any. The uses in the tests name concrete event classes, so they compile as they do today.

Take a refused open in the test that expects success, with status 102. Today the events list holds one OpenFailedEvent, the condition stays false, and the exception from idleUntil is all that the report has. With the new lines the message reads "Waiting for OpenSuccessEvent failed; collected since the last await: OpenFailedEvent(status 102)". If nothing came at all, the last part is "nothing", which separates a silent server from a refusing one.

The ETag test gives the other useful example. If the server ignores the stored tag and sends the stations again, a DownloadCompletedEvent arrives while the test waits for ServerNotModifiedEvent. Today that again ends in a bare failed wait. Afterwards the message lists DownloadCompletedEvent(payload Station[]), and the trace shows the tag that was sent, so a badly stripped tag can be recognised as well.

For the trace I choose a JUnit TestWatcher rule instead of putting the text into every assertion. Its failed method runs for any failure of the test, including a wrong amount in the receipt or a failed cast of a payload, not only for a failed wait. It prints to standard error only on failure, so a passing test stays silent. JUnit makes a new instance of the class for each test, so the trace starts empty without any reset.

What goes into the trace needs some restraint. The requests carry card numbers and a card token, and OrderManager holds a PIN, so dumping requests or payloads with toString would be careless even with test data. I record the simple class name of a request, the type of a downloaded payload, the transaction number, the status code and the ETag. Those are enough to follow the sequence of steps.

The polling loop deserves its own entries. It repeats while statusCode is 0, and at present a failure after it does not show how many answers came or with which codes. A counter and a note after each download make that readable, for example "poll 1 answered status 0" followed by "poll 2 answered status 1", if 1 is the code that ends it. The download is still repeated under exactly the same condition.

I leave the loop without a bound of its own. As its comment says, only the ten-second wait of each download limits it, so a server that answers 0 for ever would still keep the test running, and the watcher would not get to print. A limit would need a figure for how many polls are normal, which is a different decision from reporting. The trace would also grow during such a run, but its entries are short strings.

One assertion also says too little by itself. The check that a refused open leaves no receipts uses assertTrue without a message, so a failure reports only that something was false. I read the receipts into a local value and pass them in the message. The condition is still isEmpty on the same card's receipts, so the check is exactly as strict as before.

No separate test is needed for the reporting, since these are the tests themselves, but two properties are worth checking by hand. Awaiting a wrong type on purpose should produce the new message with the original exception as its cause, and the printed steps should be in order. The existing expectations on names, amounts and status 102 all stay. The listener keeps its four @Subscribe methods with the same parameter types, so the bus delivers the same events to it.

@@ -5,6 +5,8 @@
  * type arrives, returns the first such event and clears the list. The server starts once for the
  * class, before the application is created. Each test's steps use objects from earlier downloads,
  * and OrderManager's singleton is given the pump, card and PIN before the open sequence runs.
+ * Requests, events and poll answers are also written to a trace, which is printed when a test
+ * fails. A wait that fails names the event it wanted and the events that came instead.
  */
 package dk.ok.okbenzin
 
@@ -30,7 +32,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -44,12 +49,48 @@
      * one are dropped too.
      */
     private val events = mutableListOf<Any>()
+
+    /**
+     * The test's steps in order. Unlike events it is never cleared, so it still shows what an
+     * await dropped. It must not hold card numbers, PINs or card tokens.
+     */
+    private val trace = mutableListOf<String>()
+
+    /** Prints the trace of a failed test to standard error. A passing test prints nothing. */
+    @get:Rule
+    val printTraceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after ${trace.size} recorded steps:")
+            trace.forEachIndexed { index, step -> System.err.println("  ${index + 1}. $step") }
+        }
+    }
+
     private val listener = object {
-        @Subscribe fun completed(event: DownloadCompletedEvent) { events += event }
-        @Subscribe fun notModified(event: ServerNotModifiedEvent) { events += event }
-        @Subscribe fun opened(event: OpenSuccessEvent) { events += event }
-        @Subscribe fun openFailed(event: OpenFailedEvent) { events += event }
-    }
+        @Subscribe fun completed(event: DownloadCompletedEvent) { collect(event) }
+        @Subscribe fun notModified(event: ServerNotModifiedEvent) { collect(event) }
+        @Subscribe fun opened(event: OpenSuccessEvent) { collect(event) }
+        @Subscribe fun openFailed(event: OpenFailedEvent) { collect(event) }
+    }
+
+    private fun note(step: String) { trace += step }
+
+    private fun collect(event: Any) {
+        note("received ${describe(event)}")
+        events += event
+    }
+
+    /** The event's type with the detail that tells one outcome from another. */
+    private fun describe(event: Any): String = when (event) {
+        // Only the payload's type: a registered card's payload carries its token.
+        is DownloadCompletedEvent -> "DownloadCompletedEvent(payload ${event.`object`?.javaClass?.simpleName})"
+        is OpenSuccessEvent -> "OpenSuccessEvent(transaction ${event.transactionNumber})"
+        is OpenFailedEvent -> "OpenFailedEvent(status ${event.statusCode})"
+        else -> event.javaClass.simpleName
+    }
+
+    private fun describeAll(list: List<Any>): String =
+        if (list.isEmpty()) "nothing" else list.joinToString { describe(it) }
+
     private lateinit var app: CustomApplication
 
     companion object {
@@ -70,13 +111,28 @@
 
     @After fun unregister() = BusProvider.getInstance().unregister(listener)
 
-    private inline fun <reified T> await(): T {
-        AppServiceTestServer.idleUntil { events.any { it is T } }
-        // Clearing drops every collected event, not only the one returned.
-        return events.first { it is T }.also { events.clear() } as T
+    private inline fun <reified T : Any> await(): T {
+        val wanted = T::class.java.simpleName
+        try {
+            AppServiceTestServer.idleUntil { events.any { it is T } }
+        } catch (failure: Throwable) {
+            // The wait itself knows neither the wanted type nor what came instead of it.
+            throw AssertionError(
+                "Waiting for $wanted failed; collected since the last await: ${describeAll(events)}",
+                failure
+            )
+        }
+        val found = events.first { it is T }
+        // Clearing drops every collected event, not only the one returned. The trace keeps the
+        // others, as a later await may be waiting for one of them.
+        val dropped = events.filter { it !== found }
+        if (dropped.isNotEmpty()) note("await of $wanted dropped ${describeAll(dropped)}")
+        events.clear()
+        return found as T
     }
 
     private fun download(request: dk.brarono.library.network.volley.requests.IRequest): Any {
+        note("sending ${request.javaClass.simpleName}")
         app.requestHandler.handleRequest(request)
         // The payload of the completion event, which the caller casts to the request's result
         // type.
@@ -92,6 +148,7 @@
 
         // The ETag header value with its quotes stripped, sent back in the next request.
         val etag = request.responseHeaders.getValue("ETag").replace("\"", "")
+        note("sending GetStationsRequest with stored ETag $etag")
         // Only this call passes true as the second argument, and the answer expected is the
         // not-modified event.
         app.requestHandler.handleRequest(GetStationsRequest(etag), true)
@@ -106,14 +163,18 @@
         OrderManager.getInstance().setCard(card)
         OrderManager.getInstance().setPin("1234")
 
+        note("starting OpenBaseItemSequence")
         app.requestHandler.handleRequestSequence(OpenBaseItemSequence("app-1"))
         val opened = await<OpenSuccessEvent>()
 
         var status: PumpStatus
+        var polls = 0
         do {
             // Polls while the status code is 0. The only bound on the loop is each download's
             // ten-second wait, which throws when it runs out.
             status = download(LimitedReceiptRequest("app-1", opened.transactionNumber, station.id, card.cardToken)) as PumpStatus
+            polls++
+            note("poll $polls answered status ${status.statusCode}")
         } while (status.statusCode == 0)
         // The limited receipt comes from the same poll answer that ended the loop.
         assertEquals("22,00", status.limitedReceipt.amount)
@@ -130,11 +191,13 @@
         OrderManager.getInstance().setCard(card)
         OrderManager.getInstance().setPin("0000")
 
+        note("starting OpenBaseItemSequence")
         app.requestHandler.handleRequestSequence(OpenBaseItemSequence("app-1"))
         // The failure event carries the server's status code.
         assertEquals(102, await<OpenFailedEvent>().statusCode)
         // Queries the server's record of the card directly: a refused open leaves it without
         // receipts.
-        assertTrue(AppServiceTestServer.server.card("7099567856785678").receipts.isEmpty())
+        val receipts = AppServiceTestServer.server.card("7099567856785678").receipts
+        assertTrue("A refused open left receipts on the card: $receipts", receipts.isEmpty())
     }
 }
